The error Celebi has gravity switched off and hovers in the air, but its model only animates when it moves. Its arm and leg swings are both multiplied by the limb swing amount. A mob hanging still in mid-air therefore looks completely frozen, which reads as a stuck or broken render, not a floating creature. It should keep a gentle idle life while hovering: the whole body slowly bobbing up and down, and the arm and leg fluttering slightly while it is not moving. The existing walking swing and head turning should look the same once the mob is moving.

The model's angle method sets four things each frame. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians. The arm's x rotation is cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and the leg's is cos(limbSwing * 1.0) * 1.0 * limbSwingAmount. The comment above those lines states the consequence outright: both swings are zero when the mob is standing still. Nothing else in the method changes, and ageInTicks, which the method receives, is never read.

For a ground mob that would be acceptable. This one has gravity forced off in both func_189654_d and the living tick, so it spends its idle time floating in place. With limbSwingAmount at zero, every part except the turning head sits at its constructor pose with no motion at all. That is the gap I want to close. Between wanders, a hovering creature should not look like a statue pinned in the air.

I have two motions in mind. The first is a hover bob: a slow sine of ageInTicks added to the vertical pivot of every part, so the whole model rises and sinks together. The second is an idle flutter: a small, faster sine added to the arm's and leg's x rotation, scaled by how idle the mob is. The bob runs always, because the mob is always hovering. The flutter fades as the walk swing takes over, so the two rotations do not fight each other at full speed.

To move a part vertically, I write its rotation point's y, field_78797_d. That value comes from func_78793_a in the constructor, and nothing resets it afterwards. So I cannot simply add the hover to it each frame, or the offset would pile up from frame to frame. Instead I keep each part's resting height as a named constant and rebuild the pivot from that constant plus the current offset on every call.

The constants are 4.7 for the head, 24 for the body, 9 for the leg and 6 for the arm. The constructor then uses these same constants when it sets the pivots, so the resting pose and the animation's base cannot drift apart if someone retunes a pivot later. The x and z parts of each pivot stay as literals, since nothing animates them.

I considered applying the bob through the matrix stack in the render method instead: push, translate, render all four parts, pop. That would avoid touching the pivots. But the render method only gets the matrix, buffer, light, overlay and colour. It does not get ageInTicks, so I would have to stash per-frame state in a field anyway. Keeping all animation in the angle method, which already receives every input it needs, is simpler and matches how the head and limbs are handled.

Rotating through setRotationAngle would not help either, since that helper only writes the three rotation angles, not the pivot.

For the flutter's weight I use 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. The renderer probably already caps the swing amount at 1, but clamping here costs nothing. It also keeps the weight from going negative and turning the flutter upside down if a larger value ever arrives. The flutter is added to the arm and subtracted from the leg. That preserves what the existing comment describes, the arm moving opposite to the leg, now for the idle motion too.

The tuning goes into named constants next to the pivot heights. HOVER_SPEED is 0.1 radians per tick, so one bob cycle takes 2*pi/0.1, about 63 ticks. HOVER_AMPLITUDE is 1.0 model unit. FLUTTER_SPEED is 0.3 and FLUTTER_ANGLE is 0.15 radians. These values are deliberately small, so the head and body boxes, which sit close together, do not visibly separate.

Here is a stationary example, with limbSwingAmount 0 and ageInTicks 5. Today the head pivot is at y 4.7, and the arm and leg x rotations are both 0. With the new lines, the hover is sin(0.5) * 1.0, about 0.479. The head pivot becomes about 5.18, the body about 24.48, the leg about 9.48 and the arm about 6.48. The flutter is sin(1.5) * 0.15 * 1, about 0.150, so the arm gets about 0.150 and the leg about -0.150.

Now a walking example, with limbSwingAmount 1, limbSwing 1 and ageInTicks 5. The idle weight is 1 - 1 = 0, so the flutter is zero. The arm and leg keep their present values of about -0.79 and 0.54, which the existing example comment already gives. The pivots still carry the 0.479 bob, because the mob is still airborne. This is the one visible difference while moving, and I mention it in the comments.

The head's yaw and pitch lines are untouched. The render method is untouched. So is everything outside the model: the entity, its goals and attributes, the renderer registration and the spawn setup. The one use of the model is inside registerModels, and the constructor keeps its no-argument form.

Several comments become false or incomplete. The class doc now has to mention the idle motion. The head pivot comment should call (2, 4.7, 1) the resting pivot, since the height now shifts each frame. The body comment about boxes ending up 4 to 9 units below the top holds only at rest. The note that both swings are zero when the mob stands still is no longer true, and I rewrite it to describe the walk swing and the added flutter separately.

To test this, I would pin a few values with a direct call to the angle method, with a null entity, since the method never reads it. At ageInTicks 0 and limbSwingAmount 0, every pivot y should equal its resting constant and both limb rotations should be 0. At ageInTicks about 15.708, the head pivot should be about 5.7. At limbSwingAmount 1, the arm and leg rotations should match the current formulas exactly. The last check is to call the method twice with the same inputs and confirm the pivots come out identical, which proves the bob does not accumulate.

@@ -279,20 +279,34 @@
 
 	/**
 	 * Builds four parts from boxes cut from a 64 by 64 texture; each part has its own pivot, and
-	 * its boxes are offset from that pivot.
+	 * its boxes are offset from that pivot. The whole model bobs slowly up and down while it hovers,
+	 * and the arm and leg flutter gently when the mob is not moving, so it never looks frozen.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer HEAD;
 		private final ModelRenderer BODY;
 		private final ModelRenderer LEG;
 		private final ModelRenderer ARM;
+		// Resting height of each pivot; the angle method rebuilds each pivot from these every frame,
+		// so the hover offset never accumulates.
+		private static final float HEAD_PIVOT_Y = 4.7F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float LEG_PIVOT_Y = 9.0F;
+		private static final float ARM_PIVOT_Y = 6.0F;
+		// The hover bob moves every part by up to HOVER_AMPLITUDE model units; one full cycle takes
+		// 2*pi / HOVER_SPEED ticks, about 63.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		// The idle flutter swings the arm and leg by up to FLUTTER_ANGLE radians.
+		private static final float FLUTTER_SPEED = 0.3F;
+		private static final float FLUTTER_ANGLE = 0.15F;
 		public Modelcustom_model(){
 			field_78090_t = 64;
 			field_78089_u = 64;
 			HEAD = new ModelRenderer(this);
-			// The head pivots at (2, 4.7, 1), and the rotations set in the angle method turn every
-			// head box around this point.
-			HEAD.func_78793_a(2.0F, 4.7F, 1.0F);
+			// The head's resting pivot is (2, 4.7, 1); the angle method turns every head box around
+			// this point and shifts its height by the hover offset.
+			HEAD.func_78793_a(2.0F, HEAD_PIVOT_Y, 1.0F);
 			// Each line takes texture offset (u, v), then adds a box with origin x, y, z, size w,
 			// h, d, no inflation, and no mirroring.
 			HEAD.func_78784_a(28, 7).func_228303_a_(-5.0F, -1.9F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
@@ -339,9 +353,9 @@
 			HEAD.func_78784_a(8, 24).func_228303_a_(-1.0F, -5.1F, -4.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			HEAD.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.7F, -3.0F, 3.0F, 6.0F, 7.0F, 0.0F, false);
 			BODY = new ModelRenderer(this);
-			// The body pivot sits at y 24, so its boxes at y -20 to -15 end up 4 to 9 units below
-			// the top of the model space.
-			BODY.func_78793_a(0.0F, 24.0F, 0.0F);
+			// At rest the body pivot sits at y 24, so its boxes at y -20 to -15 end up 4 to 9 units
+			// below the top of the model space.
+			BODY.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			BODY.func_78784_a(0, 13).func_228303_a_(0.7F, -20.0F, 0.3F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 			BODY.func_78784_a(0, 0).func_228303_a_(1.7F, -20.0F, 0.3F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 			BODY.func_78784_a(22, 27).func_228303_a_(2.7F, -17.0F, 0.3F, 1.0F, 2.0F, 2.0F, 0.0F, false);
@@ -351,8 +365,8 @@
 			BODY.func_78784_a(29, 20).func_228303_a_(-0.7F, -19.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			BODY.func_78784_a(7, 30).func_228303_a_(1.8F, -18.8F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			LEG = new ModelRenderer(this);
-			// The leg pivots at (2, 9, 0), the point its swing rotates about.
-			LEG.func_78793_a(2.0F, 9.0F, 0.0F);
+			// The leg's resting pivot is (2, 9, 0), the point its swing rotates about.
+			LEG.func_78793_a(2.0F, LEG_PIVOT_Y, 0.0F);
 			LEG.func_78784_a(15, 23).func_228303_a_(-0.8F, -0.3F, -0.3F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			LEG.func_78784_a(27, 17).func_228303_a_(-0.6F, 0.7F, -2.3F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LEG.func_78784_a(16, 13).func_228303_a_(0.1F, 0.7F, -4.3F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -360,7 +374,7 @@
 			ARM = new ModelRenderer(this);
 			// The arm pivots at (3, 6, 2), and its boxes sit mostly on the positive x side of that
 			// point.
-			ARM.func_78793_a(3.0F, 6.0F, 2.0F);
+			ARM.func_78793_a(3.0F, ARM_PIVOT_Y, 2.0F);
 			ARM.func_78784_a(19, 0).func_228303_a_(2.0F, 1.8F, -1.3F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			ARM.func_78784_a(13, 5).func_228303_a_(2.0F, 2.8F, 0.2F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			ARM.func_78784_a(29, 13).func_228303_a_(2.3F, 0.4F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -391,14 +405,25 @@
 			// radians; for example a yaw of 90 gives about 1.571.
 			HEAD.field_78796_g = netHeadYaw / 57.295776F;
 			HEAD.field_78795_f = headPitch / 57.295776F;
+			// The hover offset follows a sine of the age, so it runs whether or not the mob moves;
+			// each pivot is rebuilt from its resting height so the bob never drifts.
+			float hover = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			HEAD.field_78797_d = HEAD_PIVOT_Y + hover;
+			BODY.field_78797_d = BODY_PIVOT_Y + hover;
+			LEG.field_78797_d = LEG_PIVOT_Y + hover;
+			ARM.field_78797_d = ARM_PIVOT_Y + hover;
+			// The flutter fades out as the walk swing takes over: full at limbSwingAmount 0, gone
+			// at 1 or more.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float flutter = MathHelper.func_76126_a(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE * idle;
 			// Adding pi shifts the arm's cosine by half a cycle, so it swings opposite to the leg.
-			// Both swings scale with the limb swing amount limbSwingAmount, so they are zero when the mob is
-			// standing still.
-			this.ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The walk swings scale with limbSwingAmount and vanish when the mob stands still; the
+			// flutter is added to the arm and subtracted from the leg, so they stay opposite at rest.
+			this.ARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + flutter;
 			// Example with limbSwingAmount 1: at limbSwing 0 the arm gets cos(pi) = -1 and the leg
 			// gets cos(0) = 1. The arm frequency is 0.6662 and the leg frequency is 1.0, so at
 			// limbSwing 1 the values are about cos(3.808) = -0.79 and cos(1) = 0.54.
-			this.LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount - flutter;
 		}
 	}
 }
